On the language screen, tapping the row of the language already in use still asks the driver to confirm a language change, and answering yes then does nothing. The answer is also judged by which box is ticked rather than by the language actually stored, so a tick that disagrees with it can block a real change. Tapping the language in use should be ignored, without a prompt and without delaying a following tap on the other row. Choosing the other language should always take effect once confirmed, and opening the screen should leave exactly one box ticked. Stored codes stay as they are.

The screen offers two rows, and each tap leads to a confirmation dialog. The only place where the present code asks whether there is anything to change is inside the positive button: English acts only if CbEnglish is not checked, French only if CbFrench is not checked. By then the driver has already been asked about a change and has agreed to it. If the row tapped is the language in use, the agreement is silently thrown away, which makes the app look broken.

Take a stored code of "ar". onActivityCreated goes to the else branch and ticks CbFrench. A tap on LinearFrench now passes the one-second test, records the time, and shows the change_language_alert message. On yes, CbFrench.isChecked() is true, so nothing is stored and no restart happens. The prompt was pointless from the start, and the code had enough information to know that before building it.

The second weakness is what the check relies on. The ticks are a picture of the setting, but the positive button treats them as the setting itself. The language field is read from shared preferences in onActivityCreated and then used only to pick a box. Anything that makes a box disagree with the stored code makes the decision wrong. A CheckBox toggles itself when tapped unless its layout prevents that, and I still have to check whether this layout does.

Suppose it does not, the stored code is "ar", and the driver touches the English box directly. CbEnglish becomes checked while the preference still says "ar". Tapping LinearEnglish and confirming then finds CbEnglish.isChecked() true and does nothing, so the driver sees English ticked and cannot get it. With the decision taken from language, the tapped code "en" differs from the stored "ar", the prompt appears, and yes stores "en" and restarts.

So I move the question to the front of the tap handling and ask it of the stored language. The handler works out the code for the tapped row, compares it with language, and returns at once if both mean the same choice. For "ar" stored and LinearFrench tapped, both sides of the comparison are false for English, so the method leaves before any dialog. For "ar" stored and LinearEnglish tapped, one side is true and the other false, so it goes on to the prompt.

I compare the two choices rather than the two strings. The present code ticks French for every stored code other than "en", and it ignores case when testing for "en". A plain string comparison would treat a stored "fr" as different from the "ar" that the French row writes, and would offer a change to a language that is shown as already chosen. A small isEnglish test applied to both codes keeps the existing rule in one place, so "EN" still counts as English and everything else as French. I call equalsIgnoreCase on the code just as today, so a missing value is treated no differently than before.

The position of the new check relative to the one-second threshold matters. I put it before the mis-clicking test, so a tap that is ignored never records a time. Today a tap on the French row while French is active sets mLastClickTime, and if there were no prompt left to slow the driver down, a quick tap on English right afterwards would be dropped for no reason they could see. Ignoring the tap completely means the next real choice is accepted immediately, while two quick taps on the other row are still protected.

I could add the same early return to both branches and leave them apart, but the two bodies differ only in which box they set and which code they store. Fixing the same decision twice invites the two to drift. Letting both case labels share one body, with the code chosen from the view id, leaves a single decision and a single positive button. The French row still writes "ar", because the comment there says the invoice's discount label reacts to that code, and the stored value must not change.

Inside the positive button no check on the boxes remains. The dialog is only built when the tapped language differs from the one in use, so yes always means a change. It stores the code, brings the boxes into line, and calls restartApp. Since changeLang is now the point where the language changes, I let it update the language field too; otherwise the field would be stale between storing and finishing, and the boxes would be drawn from the old value.

Drawing the boxes gets the same treatment. onActivityCreated only ever ticks one box and never clears the other, so it relies on the other starting out empty. I set both from the language field in one helper and use it on opening and after a change. Android may put saved view state back after onActivityCreated, so a stray tick could in principle return after a recreation, but that is then only cosmetic, because no decision depends on the ticks any more.

For the rest of the program little moves. The view binding calls onClick with the tapped view, and navigation opens the fragment with its empty constructor; both stay valid, as does the signature of changeLang. What a driver notices is the missing prompt on the active row and the fact that a confirmed choice always goes through.

A test should start with "ar" stored, tap the French row, and expect no dialog and an unchanged preference, then tap English straight away and expect the dialog. Confirming should store "en" and start SplashActivity. The mirror case starts from "en" and expects "ar" to be stored. One more should set the English box by hand while "ar" is stored, confirm English, and expect the change to happen, since that is exactly where the present check fails. A stored "fr" with a tap on French should also stay silent.

@@ -1,9 +1,9 @@
 /*
  * Lets the driver switch the app language between two options shown as check boxes.
- * onActivityCreated ticks the box that matches the stored language code. A tap on either row
- * passes a one-second guard shared by both rows and then asks for confirmation. A confirmed change
- * to the other language updates both boxes, saves the new code in shared preferences and restarts
- * the app from SplashActivity.
+ * onActivityCreated ticks the box that matches the stored language code and clears the other. A tap
+ * on the row of the language in use is ignored. A tap on the other row passes a one-second guard
+ * and then asks for confirmation. A confirmed change saves the new code in shared preferences,
+ * updates both boxes and restarts the app from SplashActivity.
  */
 package com.prinoria.driver.fragment;
 
@@ -41,6 +41,9 @@
     CheckBox CbFrench;
     @BindView(R.id.LinearFrench)
     LinearLayout LinearFrench;
+    /**
+     * Code of the language in use. Taps are judged by this, never by the state of the check boxes.
+     */
     private String language;
     private Locale myLocale;
 
@@ -51,10 +54,12 @@
     private long mLastClickTime = 0;
 
     /**
-     * Only stores the code; nothing changes on screen until restartApp relaunches the app.
+     * Stores the code and remembers it as the language in use; the texts on screen do not change
+     * until restartApp relaunches the app.
      */
     public void changeLang(String lang) {
         PrinoriaDriver.getSharedPref().putString("language", lang);
+        language = lang;
     }
 
     @Override
@@ -66,12 +71,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         language = PrinoriaDriver.getSharedPref().getString("language");
-        // Any stored code other than "en", including "ar", ticks the French box.
-        if (language.equalsIgnoreCase("en")) {
-            CbEnglish.setChecked(true);
-        } else {
-            CbFrench.setChecked(true);
-        }
+        showLanguage();
+    }
+
+    /**
+     * Any code other than "en", including "ar", counts as French.
+     */
+    private boolean isEnglish(String lang) {
+        return lang.equalsIgnoreCase("en");
+    }
+
+    /**
+     * Ticks the box of the language in use and clears the other one.
+     */
+    private void showLanguage() {
+        boolean english = isEnglish(language);
+        CbEnglish.setChecked(english);
+        CbFrench.setChecked(!english);
     }
 
     @OnClick({R.id.LinearEnglish, R.id.LinearFrench})
@@ -79,6 +95,15 @@
         switch (view.getId()) {
 
             case R.id.LinearEnglish:
+            case R.id.LinearFrench:
+                // The French row stores "ar", the code that isEnglish takes as French and that the
+                // invoice's discount label reacts to.
+                final String lang = view.getId() == R.id.LinearEnglish ? "en" : "ar";
+                // The language in use needs no change, so its row neither asks nor starts the
+                // threshold below.
+                if (isEnglish(lang) == isEnglish(language)) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
@@ -94,42 +119,9 @@
                         }).setPositiveButton(R.string.common_yes_uppercase, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // If English is already ticked, confirming does nothing and no restart
-                        // happens.
-                        if (!CbEnglish.isChecked()) {
-                            CbEnglish.setChecked(true);
-                            CbFrench.setChecked(false);
-                            changeLang("en");
-                            restartApp();
-                        }
-                    }
-                }).create().show();
-                break;
-
-            case R.id.LinearFrench:
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                builder1.setTitle(R.string.app_name).setMessage(R.string.change_language_alert)
-                        .setNegativeButton(R.string.common_no_uppercase, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton(R.string.common_yes_uppercase, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (!CbFrench.isChecked()) {
-                            CbEnglish.setChecked(false);
-                            CbFrench.setChecked(true);
-                            // The French row stores "ar", the code that the else branch in
-                            // onActivityCreated and the invoice's discount label react to.
-                            changeLang("ar");
-                            restartApp();
-                        }
+                        changeLang(lang);
+                        showLanguage();
+                        restartApp();
                     }
                 }).create().show();
                 break;
